The flickering keyword view only works if every screen that uses it remembers to start its `run()` loop on a separate thread, and only after text has been set. Otherwise the loop exits at once and nothing flickers. The loop sleeps while holding the view's lock. The text is swapped from inside drawing, which asks for yet another draw each time. Once the view is detached, the flicker is gone for good.

The view should manage its own flicker once text is set. It should pause while its window is hidden or the view is detached, and resume afterwards. Callers should need no thread.

Today the view keeps two spanned copies of the same text: mFlickerText in color1 and nFlickerText in color2. A `flag` chooses between them. The swap itself happens in onDraw, which calls super.setText with whichever copy `flag` selects. Something has to flip `flag` on a schedule, and that something is run(). It loops while `start` is true, flips `flag`, calls postInvalidate and sleeps 500 ms inside a synchronized block. So the view only works if a caller hands it to its own thread, and does so after setText(text, keywords) has set `start` to true. The screens that use it just call setText(text, keywords) with the explanation text and the key words, in two branches. Everything else about starting the flicker is left to the screen.

There are several problems with this. Calling super.setText from onDraw replaces the text during drawing, which invalidates the view again. So after the first frame the view probably redraws continuously, not twice a second, and `flag` only decides which copy the endless stream of draws shows. The loop holds the monitor on `this` for the whole sleep. Detaching sets `start` to false, so the thread ends and the flicker never comes back if the view is attached again. If setText runs before the thread starts, as the header requires, and the thread is started twice, two loops flip the same `flag` and only the lock held through each sleep keeps the flicker regular. Nothing pauses the loop while the activity sits in the background.

I want the view to drive the flicker itself on the UI thread, with a delayed tick posted through the view's own message queue. The tick is a private Runnable, mFlickerTick. It checks that flickering is allowed, flips `flag`, puts in the matching copy through a small helper that calls super.setText, and posts itself again after FLICKER_INTERVAL, which stays at 500 ms. Since the tick runs on the UI thread, setting text from it is legal. Drawing no longer changes the text, so the onDraw override goes away completely, and its Canvas import goes with it.

I considered keeping the thread and merely fixing onDraw. That would still leave every caller responsible for threading and would keep the sleep-under-lock. Another idea was to make run() itself the tick and post `this`. But any caller that still does new Thread(view).start() would then run the tick off the UI thread and set text there, which crashes. So run() stays public, because the class still implements Runnable and other code may hand the view to a thread. Its body becomes empty, with a comment saying the flicker now starts from setText. An existing thread that runs it simply finishes at once, and nothing breaks.

Whether the tick may run is decided in one place, canFlicker(). It requires `start`, which now only means that setText has prepared both copies. It also requires mAttached and mWindowVisible. mAttached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged. In onAttachedToWindow I also read getWindowVisibility(), because the visibility callback is not delivered when the window is GONE. Detaching no longer clears `start`. It only removes the pending tick, so reattaching resumes the flicker with the same texts. Because every access now happens on the UI thread, `start` no longer needs `volatile`, and the comment that explained the volatile would be false. I replace it.

restartFlicker() always removes any pending mFlickerTick before it posts a new one, and it posts only when canFlicker() holds. That makes repeated calls safe. setText, attach and visibility changes can all call it without ever stacking two ticks. This handles the two-branch callers, and a screen that sets new text on a view that is already flickering.

setText(text, keywords) still builds both copies with Common.getKeywordsSpanned and the same arguments as today. After that it resets `flag` to false, sets `start`, shows nFlickerText immediately and restarts the timer. Before, the plain text was set first and replaced by a copy on the first draw. Now the plain text is replaced straight away, and the first color change comes 500 ms later. The comment about which copy shows while `flag` is true still holds. I extend it to say that each call restarts the timer.

As an example, take a screen that calls setText with an explanation and the key words "A，B" and never starts a thread. Today the text shows in the nFlickerText coloring and never changes, because nothing flips `flag`. With the new code, the A and B spans show in color2 at first, switch to color1 after 500 ms and back after another 500 ms, which is a one-second cycle, for as long as the view is attached and its window is visible. Now take a screen that does start a thread and then has the view detached and reattached, say inside a recycled list. Today the flicker stops for good at detach. With the new code it stops at detach and resumes 500 ms after the attach.

Some edge cases. If the view is attached before setText is ever called, `start` is false, restartFlicker posts nothing, and no tick runs with null texts. When the window becomes invisible, onWindowVisibilityChanged clears mWindowVisible and restartFlicker only removes the tick. When the window becomes visible again, the tick is posted again. During detach, the framework reports GONE before onDetachedFromWindow, and both paths remove the tick, which is harmless. removeCallbacks on a detached view also runs on the UI thread, so the pending queue it touches is the right one.

Callers will notice a few things. run() now returns immediately instead of looping, so a thread they start for it ends at once. The flicker begins by itself after setText. It resumes after reattachment instead of ending permanently, and it pauses while the window is hidden. The interval and the two colors per theme stay as they are. The header comment describing the thread requirement has to be rewritten to describe this behaviour.

A test should pin down several things. Right after setText the shown text equals nFlickerText. After 500 ms on a looper that can be advanced, it equals mFlickerText, and after 1000 ms it is back to nFlickerText. Calling setText twice must not make the text change every 250 ms. After detaching, no further change happens, and after attaching again changes resume. Calling run() on another thread must return without touching the text.

@@ -1,14 +1,13 @@
 /*
  * Text view that switches between two colorings of the same text every 500 ms. setText(text,
- * keywords) prepares two spanned copies, and run() flips a flag and requests a redraw, after which
- * onDraw puts in the matching copy. run() loops with sleeps, so it must run on its own thread, and
- * it must start after setText, because the loop exits at once while start is false. Detaching the
- * view clears start and ends the loop.
+ * keywords) prepares two spanned copies and starts the flicker, which the view drives itself on the
+ * UI thread by posting a delayed tick that flips a flag and puts in the matching copy. The flicker
+ * pauses while the view is detached or its window is hidden, and resumes once the view is attached
+ * and visible again. No separate thread is needed.
  */
 package com.jx885.axjk.proxy.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -23,10 +22,27 @@
     private Spanned nFlickerText;
     private boolean flag = false;//闪烁的标志位
     /**
-     * volatile so the loop thread sees the false written by onDetachedFromWindow on the UI thread.
+     * Set once setText has prepared both copies; the flicker only runs while this is true.
      */
-    private volatile boolean start = false;
+    private boolean start = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
     private int color1, color2;
+
+    // Each tick flips flag, shows the matching copy and waits 500 ms, so one full on/off cycle
+    // takes about a second.
+    private static final long FLICKER_INTERVAL = 500;
+    private final Runnable mFlickerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canFlicker()) {
+                return;
+            }
+            flag = !flag;
+            showFlickerText();
+            postDelayed(this, FLICKER_INTERVAL);
+        }
+    };
 
 
     public FlickerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,46 +76,61 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (flag) {
-            super.setText(mFlickerText);
-        } else {
-            super.setText(nFlickerText);
+    private boolean canFlicker() {
+        return start && mAttached && mWindowVisible;
+    }
+
+    private void showFlickerText() {
+        super.setText(flag ? mFlickerText : nFlickerText);
+    }
+
+    private void restartFlicker() {
+        removeCallbacks(mFlickerTick);
+        if (canFlicker()) {
+            postDelayed(mFlickerTick, FLICKER_INTERVAL);
         }
     }
 
     public void setText(String text, String keywords) {
         super.setText(text);
         // Both copies come from Common.getKeywordsSpanned, one with color1 and one with color2;
-        // onDraw shows mFlickerText while flag is true.
+        // mFlickerText is shown while flag is true. Each call shows nFlickerText first and restarts
+        // the timer, so calling it again never runs two flickers at once.
         mFlickerText = Common.getKeywordsSpanned(text, keywords, color1, true);
         nFlickerText = Common.getKeywordsSpanned(text, keywords, color2, true);
+        flag = false;
         start = true;
+        showFlickerText();
+        restartFlicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartFlicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        start = false;
+        mAttached = false;
+        removeCallbacks(mFlickerTick);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartFlicker();
+    }
+
+    /**
+     * Kept for callers that still hand the view to a thread. The flicker now runs on the UI thread
+     * by itself once setText has been called, so this does nothing and returns at once.
+     */
+    @Override
     public void run() {
-        // start is cleared when the view is detached from its window, which ends the loop.
-        while (start) {
-            synchronized (this) {
-                try {
-                    // Each pass flips flag, asks for a redraw and waits 500 ms, so one full on/off
-                    // cycle takes about a second.
-                    flag = flag ? false : true;
-                    postInvalidate();
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
